The start command prints the screen's texts as bare lines, and that is often not enough to understand the first screen. There is no way to tell where a text sits in the saved screenshot or which view it belongs to. Controls without text, such as icon buttons labelled only by a content description, are left out entirely. Each printed entry should also give the view's id name and its position and size in screenshot pixels. Labelled non-text views should be listed as well, and a total should close the listing, so the output can be checked against the image.

Today the listing comes from printTexts, which walks the decor view depth-first in child order. It prints a line only when the view is a TextView, is shown, and has non-empty text. Each line is two spaces followed by the text and nothing else. Just before that, the command lays the decor out at exactly widthPixels by heightPixels and draws it into a bitmap of the same size. So the screenshot's pixel coordinates are the same as the views' layout coordinates, but the printed listing does not use that fact at all.

This causes two gaps. First, a text such as "Sign in" can appear several times on a screen, and nothing in the output says which view it came from or where to look in target/start.png. Second, anything that is not a TextView is invisible in the listing, even when it carries a label. An ImageButton with content description "Menu" is a real, tappable control on the first screen, yet it produces no line at all. Buttons are fine because Button extends TextView, but icon-only controls are not.

I want each printed line to carry its label, then the view's id entry name when it has one, then the view's top-left corner on the screen and its size in pixels. The rules for the label are these. For a TextView, it is still the text, with the same non-empty condition as before. For any other view, it is the content description in square brackets, printed only when that description is non-null and non-empty. The brackets keep descriptions apart from real on-screen text. I keep the TextView branch exclusive: a TextView with empty text but a description stays silent, as it does today. That way the rule for text stays exactly what it was.

I put the position and id into their own small helper, called placement, rather than inline in printTexts. The helper does three things. It resolves the id through the view's own Resources with getResourceEntryName, which handles both app ids and framework ids such as content. It then calls getLocationOnScreen for the corner and returns getWidth and getHeight for the size. Ids made with View.generateViewId have no resource entry, so the lookup throws Resources.NotFoundException. I catch that and simply omit the id, because a missing name must not abort the whole dump. This needs an import of android.content.res.Resources. Views whose id is View.NO_ID skip the lookup entirely.

I considered using getLeft and getTop instead of getLocationOnScreen. Those are relative to the parent, so nested views would give numbers that mean nothing against the screenshot. Summing offsets by hand up the tree would duplicate what getLocationOnScreen already does. The decor is laid out at 0,0 just before this, and the activity's window is attached by setup(), so screen locations should probably match bitmap pixels directly. That is worth checking once against the image.

printTexts now returns how many lines it printed, adding up the counts from its children, and the caller prints that total after the listing. The method is private, so nothing outside relies on its void signature. The header line changes to say that the texts come with id and bounds in pixels, so a reader knows what the trailing fields mean. The recursion still descends into every ViewGroup whether or not it is shown, as before. isShown already accounts for hidden ancestors, so hidden subtrees still print nothing.

Take a TextView showing "Sign in" with id login, laid out at left 40, top 900, 640 wide and 96 high. Today it prints as the two spaces followed by "Sign in". After the change it prints "  Sign in  #login at 40,900 size 640x96". Now take an ImageButton with description "Menu", id menu, at 0,48 and 112 by 112. Today it prints nothing; afterwards it prints "  [Menu]  #menu at 0,48 size 112x112". A TextView whose id comes from generateViewId prints as "  Hello  at 16,200 size 300x40", with no id part. After all entries comes one line such as "2 labelled views".

One edge case is a ViewGroup that carries a content description itself, such as a card described for accessibility. It now gets its own bracketed line, and its TextView children still print beneath it. Since the listing is meant to mirror what accessibility and the eye would find, that is acceptable. Another is a zero-sized view with text. It still prints, now with size 0x0, which is useful in itself because it shows the text is not actually visible in the image. The screenshot code, the wait loop and the file path are left alone.

This command is run by hand, so the practical check is a run against the stub backend. Each printed corner and size should frame the matching text in target/start.png. At least one icon control should show up in brackets, and the closing total should equal the number of entries above it. If someone later wants to assert on this output, the stable parts to pin down are the "#id" token and the "at x,y size wxh" suffix. The pixel values depend on the qualifiers in @Config.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,22 +65,58 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screenshot in target/start.png. Texts:");
-        printTexts(root);
+        System.out.println("Started " + activity.getClass().getName()
+                + ", screenshot in target/start.png. Texts, with id and bounds in px:");
+        int printed = printTexts(root);
+        System.out.println(printed + " labelled views");
     }
 
     /**
-     * Walks the tree depth-first in child order. Only shown TextViews with non-empty text are
-     * printed.
+     * Walks the tree depth-first in child order and returns how many lines it printed. A shown
+     * TextView with non-empty text is printed with its text; any other shown view with a non-empty
+     * content description, such as an icon button, with the description in brackets. Each line then
+     * gives the view's id name, if it has one, and its bounds in pixels, the same pixels as the
+     * screenshot.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int printTexts(View view) {
+        int printed = 0;
+        if (view.isShown()) {
+            CharSequence label = null;
+            if (view instanceof TextView) {
+                if (((TextView) view).getText().length() > 0) {
+                    label = ((TextView) view).getText();
+                }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                label = "[" + view.getContentDescription() + "]";
+            }
+            if (label != null) {
+                System.out.println("  " + label + "  " + placement(view));
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * The view's id name, if the resources know one, then its top-left corner on the screen and its
+     * size, all in pixels.
+     */
+    private static String placement(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no entry in the resources
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return id + "at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
     }
 }
